When a fund-contact query fails, the GoCheckApiException often says nothing useful. If the response carries no Message, the exception text is null; if Message is blank, so is the text; and if Metadata holds several Messages, only the last one survives. A refused query, an unreadable Success value and a reply of the wrong kind all look alike to whoever reads the error.

The exception should carry every non-blank Message in document order, and when there is none, state what was wrong with the response. A failure with one non-blank Message keeps its exact text, and successful responses behave as today.

The failure path here rests on two facts: whether a Success text ever parsed to 1, and what the message field holds at the end. retrieveFundContactList parses the string, asks isSuccess(), and on false throws GoCheckApiException with whatever getMessage() returns. The comment above that throw already admits that a response without Message produces a null exception message.

That null hides several quite different situations. The server may have answered 0 and given no reason. It may have sent a Success text that is not a number, which parseInteger turns into the -1 fallback. Metadata may have had no Success in it, or there may have been no Metadata at all, because the reply is a well-formed document of some other kind. In every one of these the success flag simply stays false, and the person reading the error cannot tell which happened.

There is a second loss in the same area. At the end of each Message in Metadata the field is assigned, not extended, so a response with two messages reports only the later one. If the first names the cause and the second is a general remark, the useful half is gone. A blank Message coming last is worse, since it replaces a good text with nothing.

The information is all there while the document is being read; it is just not kept. The Success text is turned into an int and only the comparison with 1 is remembered, and the Metadata start tag only moves objState, which is working state and not a record. So I need the handler to remember four things: the non-blank messages, the Success text as sent, whether Metadata was seen, and the name of the first element that reached it.

The smallest alternative is to substitute a fixed sentence at the throw when getMessage() is null. That removes the null but still merges all the causes into one, and it does nothing for lost messages. Another option is to inspect the xml string again after the failure, which means a second parse or text searching for something the first pass has already gone through. Recording during the parse is cheaper and cannot disagree with what the handler actually saw.

I also consider making getMessage() itself return the richer text. I leave it alone: today it means the last Message, or null when none came, and an enclosing parser that uses this class as a delegate may depend on that null. A separate getFailureMessage() gives the throw what it needs without changing the meaning of an existing accessor.

The order of preference matters. The server's own words come first, because they are the best explanation available and because callers get them today. With one non-blank Message the exception text must stay identical, so I store the text untrimmed and use trim() only to decide whether it is blank. Several messages are joined with a semicolon and a space in the order they arrive. Only when no usable message exists does the handler describe the response itself.

Take a response whose Metadata holds Success 0 and nothing else. At present parseInteger gives 0, the flag stays false, message is still null, and the exception is created with null. Under the new behaviour the Success text is kept as "0", the message list is empty, and the exception reads "Fund contact response reports Success as '0' and gives no Message text". Now take Success 0 followed by the messages "Unknown client" and "Fund list unavailable". At present the exception says "Fund list unavailable"; afterwards it says "Unknown client; Fund list unavailable".

The Success value is quoted exactly as received, and that is deliberate. I do not know from here how parseInteger treats surrounding blanks. If it rejects " 1 ", a trimmed description would claim that Success was '1' and that the query failed, which would baffle anyone. With the spaces inside the quotes the reason is plain. An empty or all-blank Success gets its own sentence, since a pair of quotes around nothing is easy to overlook.

If Metadata never appears, the description names the first element instead. For a document that begins with html, the text ends with "its first element is html", which points straight at a reply of the wrong kind. I say first element and not root, because when the parser is activated by an enclosing handler the first element it receives is not the document's root. For the static method the handler is in place before reader.parse(), so there the two coincide. A document that is not well-formed is a separate matter: I expect reader.parse() to throw before the success check, and I leave that as it is.

More than one Success element is possible in principle. The existing rule is that any one of them parsing to 1 sets the flag, and nothing in that branch clears it again; I keep that. When none of them is 1, the description quotes the last, which is an acceptable simplification for something a server is unlikely to send.

delegate() needs attention because it is the start of a fresh section: it already replaces the contact list. If one instance were delegated to twice, the new message list would otherwise mix texts from two sections and the first element would belong to the earlier one. I reset the four new records there. I do not reset success or message, although one could argue for it, because an enclosing parser may read them after several sections and would then get a different answer.

As for callers, SimpleXmlFundContactRetriever uses both retrieveFundContact and retrieveFundContactList with the same xml argument, and neither signature nor the exception type changes. The single-contact method probably goes through the list method and so gains the better text as well. Any code that tests the exception's message for null would notice the difference, and that is worth a quick search, but a null there is exactly what this is meant to end.

A test should pin the text for each failure: no Metadata, Metadata without Success, blank Success, a non-numeric Success such as "abc", and 0 with a blank Message. It should also check that a single Message comes through character for character, including outer spaces, that two messages keep their order, and that a good message followed by a blank one survives. Finally, a response with Success 1 and a Message must still return its list without throwing, since messages alone never decide the outcome.

@@ -30,6 +30,20 @@
      */
     private boolean success = false;
     private String message = null;
+    /**
+     * Every non-blank Message text in Metadata, in document order; message holds only the last
+     * one, blank or not.
+     */
+    private List messages = new ArrayList();
+    /**
+     * Text of the last Success element in Metadata exactly as sent, or null when there was none.
+     */
+    private String successText = null;
+    private boolean metadataSeen = false;
+    /**
+     * Name of the first element this handler received, which tells a foreign document apart.
+     */
+    private String firstElement = null;
     private int state = STATE_OTHER;
     /**
      * Shows whether Metadata or a fund-contact element is open; state only gates text capture.
@@ -99,9 +113,15 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
     {
+        if (firstElement == null)
+        {
+            firstElement = localName;
+        }
+
         if (localName.equals("Metadata"))
         {
             objState = STATE_METADATA;
+            metadataSeen = true;
         }
         else if (localName.equals("Success"))
         {
@@ -165,7 +185,9 @@
             if (objState == STATE_METADATA)
             {
                 // Only a parsed 1 marks success; any other text, or the -1 fallback, does not.
-                int iSuccess = ParamUtil.parseInteger(this.textbuf.toString(), -1);
+                // The text itself is kept so that a failure can quote it.
+                this.successText = this.textbuf.toString();
+                int iSuccess = ParamUtil.parseInteger(this.successText, -1);
                 if (iSuccess == 1) this.success = true;
             }
         }
@@ -174,6 +196,8 @@
             if (objState == STATE_METADATA)
             {
                 this.message = this.textbuf.toString();
+                // Trimmed only for the test; the text is stored as the server sent it.
+                if (this.message.trim().length() > 0) this.messages.add(this.message);
             }
         }
         else if (localName.equals("fund-contact"))
@@ -198,6 +222,54 @@
     public String getMessage()
     {
         return message;
+    }
+    
+    
+    /**
+     * Says why a response did not succeed. The server's own Message texts come first; only when
+     * there is none is the reason worked out from the response. Meaningful only while isSuccess()
+     * is false.
+     */
+    public String getFailureMessage()
+    {
+        if (!messages.isEmpty()) return joinMessages();
+
+        return describeMissingSuccess();
+    }
+    
+    
+    private String joinMessages()
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (i > 0) joined.append("; ");
+            joined.append((String)messages.get(i));
+        }
+
+        return joined.toString();
+    }
+    
+    
+    private String describeMissingSuccess()
+    {
+        if (!metadataSeen)
+        {
+            return "Fund contact response has no Metadata element; its first element is " + firstElement;
+        }
+
+        if (successText == null)
+        {
+            return "Fund contact response has no Success element in its Metadata";
+        }
+
+        if (successText.trim().length() == 0)
+        {
+            return "Fund contact response has an empty Success element and gives no Message text";
+        }
+
+        // Quoted untrimmed, so that stray blanks around the value can be seen.
+        return "Fund contact response reports Success as '" + successText + "' and gives no Message text";
     }
     
     
@@ -209,6 +281,12 @@
         // Needs the reader set by a constructor. The returned list is the one later filled, so
         // callers must keep it.
         fundContactList = new ArrayList();
+        // A failure must describe this section only. The success flag and the last message are
+        // left as they are for an enclosing parser.
+        messages = new ArrayList();
+        successText = null;
+        metadataSeen = false;
+        firstElement = null;
         xmlReader.setContentHandler(this);
         return fundContactList;
     }
@@ -227,8 +305,8 @@
         List fundContactList = (List) parser.delegate();
         reader.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
 
-        // A response without Message produces a null exception message.
-        if (!parser.isSuccess()) throw new GoCheckApiException(parser.getMessage());
+        // Carries the server's messages or, without any, what was wrong with the response.
+        if (!parser.isSuccess()) throw new GoCheckApiException(parser.getFailureMessage());
 
         return fundContactList;
     }
